The quick actions sheet turns every configured action into a row, even when that row is no use. An action of a custom type without a name has an empty title. An action with an empty type asks navigation for a feature with no name. When two actions show the same title, tapping the second opens the feature of the first. Show only actions that have both a title and a type, and show each title once, keeping the action that comes first in order. Every row in the sheet should then say what it is and open the right thing.

The presenter sorts the configured actions by `order` and passes all of them to the adapter. Nothing checks whether an action can make a sensible row. A tap brings back a `Dashboard3QuickActionItemViewModel`, which carries no type, so `onQuickActionSelected` searches `actions` for the first one whose `titleOf` equals `item.title`. The title therefore does two jobs: it is the label that the user reads, and it is the only key that leads back to the action.

That double role is the cause of the trouble with repeated titles. Take a custom action of type "news" with order 1 and another of type "recipes" with order 2, both named "Today". Both go to the adapter, and a tap on either row matches the "news" action, because `firstOrNull` stops there. The "recipes" row is a promise that the sheet cannot keep. With the new selection only the "news" action reaches the adapter, so the one "Today" row opens "news".

Missing titles come from types outside the four built-in ones. `titleOf` has no default for them, so an action of type "recipes" with a null `name` gets the title "". As the adapter makes titles the same way, its row probably has no text at all. In the new code this title fails `isNotBlank()` and the action is left out. A built-in type with a null `name` still falls back to its default title, so it keeps its row.

An empty type is the third case. `featureTypeOf` passes any type it does not know on unchanged, so an action with type "" and the name "Nutrition" ends in `openFeature("")`. No useful destination can come out of that, whatever navigation does with it. I therefore require a type as well as a title. I use `isNullOrBlank()` for the type although it is declared as a plain `String`: the configuration is stored data, and a parser can probably leave such a field null. The check now runs when the sheet loads, and one bad entry there should not take the whole sheet down.

The order of the steps matters. Suppose the action with type "" and name "Nutrition" has order 1, and an action of type "nutrition" with the same name has order 2. If repeated titles were dropped first, the broken action would win the title, then fail the check, and the sheet would show neither. So `actionsWithOwnRow` filters first and calls `distinctBy` afterwards. The second action then gets the row and opens "nutrition", whereas today a tap on either row asks for "".

The cleaner cure for repeated titles would be a tap that reports the action itself or a unique id. That means changing the item view model and the adapter, and the adapter is shared, so it reaches well beyond this presenter. Dropping the later action loses no destination that a tap can reach today, because the title search never gets to it. Adding a suffix to a repeated title is no better, since the adapter builds its own titles and the two sides would stop agreeing.

I keep the tap lookup as it is, including the quiet return when nothing matches. It searches the same `actions` list that the adapter receives, so filtering that one list is enough to keep rows and taps in step. Sorting moves into the new function but still uses `order`, and `sortedBy` is stable, so of two actions with equal `order` the one configured first keeps the title. The presenter's constructor and its listener method keep their signatures, so the bottom sheet fragment and the module binding that use this class need no change.

One consequence deserves a check against real configurations. If the row layout shows an icon, an untitled custom action may be recognisable today, and it will disappear. I accept that, because a row without text is a poor choice for an action and two such rows could not be told apart by a tap. The title comparison stays exact, as in the tap lookup, so "Today" and "today" remain two rows. The comments that describe the list and the title match also need to state the new rule.

Tests should capture the list given to `setData`. They should cover an unnamed custom type, an unnamed built-in type, a blank type, and two actions sharing a title with their configured order reversed against `order`. The "Nutrition" pair should pin the filter running before the removal of repeated titles, together with a tap that reaches `openFeature("nutrition")`. A list in which every action is unusable should give the adapter an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the actions of the stored quickActionsButton feature once the sheet is interactive, sorts
- * them by order, and gives that list to the shared adapter, keeping it for taps. A tap reports
- * only a view model. The presenter finds the action again by rebuilding each title the same way
- * the adapter does, then maps the action's type to a feature type for navigation.
+ * them by order, and drops those that cannot have a useful row: no title, no type, or a title that
+ * an earlier action already shows. The shared adapter gets the remaining list, which is also kept
+ * for taps. A tap reports only a view model, so the presenter finds the action again by rebuilding
+ * each title the same way the adapter does. The action's type is then mapped to a feature type for
+ * navigation.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.presenter
 
@@ -26,6 +28,9 @@
 /**
  * The quick actions of the "quickActionsButton" feature, in their order; a tap opens the feature the
  * action stands for (the built-in types open deals, classes, activity and challenges).
+ *
+ * An action gets a row only if it has a title and a type, and if no earlier action with a row has
+ * the same title, because the title is all that a tap can be matched on.
  */
 @ScreenScope
 class Dashboard3QuickActionsPresenter @Inject constructor(
@@ -42,21 +47,38 @@
         // A missing feature, or one that is not an IQuickActionsButtonFeature, gives null, and a
         // null list of actions leaves the sheet with no rows.
         val feature = featuresRepository.findFeatureById("quickActionsButton") as? IQuickActionsButtonFeature
-        actions = feature?.quickActions.orEmpty().sortedBy { it.order }
+        actions = actionsWithOwnRow(feature?.quickActions.orEmpty())
         adapter.setData(actions)
     }
 
     override fun onQuickActionSelected(item: Dashboard3QuickActionItemViewModel) {
-        // The item view model carries no type, so this matches on the shown title. If two actions
-        // show the same title, the earlier one in order wins, and no match does nothing.
+        // The item view model carries no type, so this matches on the shown title. Each title
+        // belongs to only one action in the list, and no match does nothing.
         val action = actions.firstOrNull { titleOf(it) == item.title } ?: return
         navigation.openFeature(featureTypeOf(action.type))
     }
 
+    /**
+     * The actions that get a row, sorted by their order. Of several actions with the same title only
+     * the first is kept, since a tap could never reach the others.
+     */
+    private fun actionsWithOwnRow(quickActions: List<Dashboard3QuickAction>): List<Dashboard3QuickAction> =
+        quickActions
+            .sortedBy { it.order }
+            .filter { hasTitleAndType(it) }
+            // Runs after the filter, so an action that is left out cannot take the title from one
+            // that can have a row.
+            .distinctBy { titleOf(it) }
+
+    /** The title is what the user reads and the type is what a tap opens, so a row needs both. */
+    private fun hasTitleAndType(action: Dashboard3QuickAction): Boolean =
+        titleOf(action).isNotBlank() && !action.type.isNullOrBlank()
+
     /** The title the row shows (as the adapter makes it). */
     private fun titleOf(action: Dashboard3QuickAction): String {
         // Types outside the four built-ins get no default title, so their title comes only from
-        // the server's localized name.
+        // the server's localized name. Without that name the title is empty and the action gets
+        // no row.
         val defaultTitle = when (action.type) {
             QUICK_ACTION_TYPE_BRAND_STORE -> context.getString(R.string.dashboard3_quick_actions_shops)
             QUICK_ACTION_TYPE_EVENTS -> context.getString(R.string.dashboard3_quick_actions_events)
@@ -70,7 +92,8 @@
 
     /**
      * Each built-in type maps to the feature type it opens, e.g. a progress action opens
-     * "activity"; any other type is passed on unchanged as the feature type.
+     * "activity"; any other type is passed on unchanged as the feature type. Actions with a blank
+     * type have no row, so a tap never brings one here.
      */
     private fun featureTypeOf(actionType: String): String = when (actionType) {
         QUICK_ACTION_TYPE_BRAND_STORE -> "deals"
